The teardown code in GameLifecycle is harder to read than it needs to be. disposeAll has no description of what it does or how it fails, and its opening check uses a different brace and spacing style from the code around it. The clock decision is spread over two branches that differ only in a flag and one extra call. stopGameThread clears the same field twice and switches between two ways of reaching the same object. Please tidy the wording and layout so that the sequence reads at a glance. What the teardown does, and in which order, must stay the same.

This is a readability job, so the first thing I settle is what must not move. disposeAll and stopGameThread are sequences of static calls with side effects, and the order of such calls is part of their behaviour. I therefore restrict myself to layout, comment text and statements that are demonstrably redundant, and I leave every remaining call where it stands.

disposeAll opens the class with no description at all. Someone who wants to call it has to read the body to learn that the runtime goes first and that a failure can end the teardown halfway. I give it a Javadoc that states the purpose, the order that matters and the failure behaviour: an Exception from initStatics is printed and the later resets still run, while one from any other step reaches the caller. That last point deserves to be at the top, because a caller cannot infer it from the name. The comment about the static reference being nulled later stays next to the check, since it explains that particular step.

The check on GameRuntime.instance is written without spaces and with its brace on a separate line, whereas the method signature just above keeps its brace on the same line. Bringing it into line is purely cosmetic: the condition is still a comparison with null, and dispose is still called only when a runtime exists.

The clock block is the part where the layout really hides the meaning. Both branches call Clock.setEnabled, one with true and one with false, so the argument is simply the result of LevelController.isActive. The only real difference is that the active branch also calls ExtensionManager.setListener(null). I store the result in a local, levelActive, pass it to the clock, and keep a small condition for the listener. If isActive returns true, the present lines enable the clock and then clear the listener, and the new lines do the same in the same order. If it returns false, both versions disable the clock and leave the listener alone.

I considered calling isActive twice, once as the argument and once in the condition, which would save the local. I prefer the local because isActive is read once today, and a second read after Clock.setEnabled could in principle see another value. The existing comment also stresses that the state is the one after LevelController.reset, so a single read placed directly after that reset keeps the explanation true. I shorten the comment to match the new shape.

In stopGameThread the field gameThread is set to null inside the inner condition and again immediately after it. With a live thread, the present lines interrupt it, write null twice and set running to false; the new lines interrupt it, write null once and set running to false. With gameThread already null, both versions skip the interrupt, write null once and set running to false. The outer assignment covers both cases, so the inner one is the one to drop.

The same block interrupts through gdx but writes through GameGDX.instance, although gdx is assigned from that very field just before. I use gdx throughout and say so in the comment above the null check. In a single sequence of calls the two are the same object. The one theoretical difference is another thread replacing the instance in between: today the writes would land on the new object, and afterwards they land on the one whose thread was interrupted, which fits the intent better. I do not expect that to occur in practice, but whether anything else assigns the field still has to be checked.

The catch block stays as it is, so an exception from interrupt still skips the two writes and is printed, and GameGDX.restart stays outside the null check. A test worth having would pin the clock for both results of isActive, check that the listener is cleared only for true, and check that gameThread ends up null and running false whether or not a thread was present.

@@ -170,12 +170,19 @@
 
 public class GameLifecycle {
 
+    /**
+     * Disposes the running GameRuntime, if there is one, and puts the game's global state back to
+     * its starting values.
+     *
+     * The order of the calls matters: the runtime goes first, and resetStatics runs before
+     * initStatics. An Exception from initStatics is printed and the resets after it still run. An
+     * exception from any other step propagates to the caller and leaves the remaining steps
+     * undone.
+     */
     public static void disposeAll() {
-
         // The runtime is disposed first, before any of the resets below; its static reference is
         // set to null only further down.
-        if(GameRuntime.instance!=null)
-        {
+        if (GameRuntime.instance != null) {
             GameRuntime.instance.dispose();
         }
 
@@ -206,17 +213,12 @@
 
         LevelController.reset();
 
-        // isActive is read right after LevelController.reset, so the branch sees the post-reset
-        // state. When it is active the clock is enabled and the extension listener is cleared;
-        // otherwise the clock is disabled.
-        if (LevelController.isActive()) {
-
-            Clock.setEnabled(true);
-
+        // isActive is read once, right after LevelController.reset, so this is the post-reset
+        // state. The clock follows it; the extension listener is cleared only when it is active.
+        boolean levelActive = LevelController.isActive();
+        Clock.setEnabled(levelActive);
+        if (levelActive) {
             ExtensionManager.setListener(null);
-        }
-        else{
-            Clock.setEnabled(false);
         }
 
         EventQueue.clear();
@@ -428,7 +430,8 @@
         GameBootstrap.remoteConfigLoaded = false;
         GameManager.reset();
         GameGDX gdx = GameGDX.instance;
-        // With no GameGDX instance the thread steps are skipped, but GameGDX.restart still runs.
+        // The thread steps all go through gdx, so they act on one and the same instance. With no
+        // GameGDX instance they are skipped, but GameGDX.restart still runs.
         if (gdx != null) {
             try {
                 if (gdx.gameThread != null) {
@@ -436,14 +439,12 @@
                     // wait or join with an InterruptedException. The thread ends only if its loop
                     // reacts to that, and this method does not wait for it.
                     gdx.gameThread.interrupt();
-                    GameGDX.instance.gameThread = null;
                 }
-                GameGDX.instance.gameThread = null;
-                GameGDX.instance.running = false;
+                gdx.gameThread = null;
+                gdx.running = false;
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
         }
         GameGDX.restart();
     }
